The onboarding sequence only moves forward. On the places step, someone who wants to correct an interest presses Back and the whole onboarding closes instead of returning to the previous step. The sequence also loses its place: if the system recreates the activity, for instance on a rotation, the user lands on the welcome page again whatever step was open.

In the full sequence, Back should return to the step before and close onboarding only from the welcome page. A recreated activity should reopen on the step it was showing. A single step opened by itself should still close with Back.

The sequence keeps its position in one field, step, and showStep is where that field is set. The comment on the constants says the numbers are consecutive so that Next can go to step + 1, so the forward direction is designed in. Nothing does the same for the other direction. Back falls through to the platform default, which finishes the activity, and a user three steps in loses the whole walk when all they wanted was the previous page.

The second half of the problem is in onCreate. It reads presentMode and picks one of three starting steps from it, and it never looks at savedInstanceState for a step. With no presentMode the answer is always STEP_WELCOME. So after a rotation on the channels step, the recreated activity calls showStep(STEP_WELCOME) and the user has to press Next three times to get back. Both faults come from the same gap: the position is only ever a starting value plus forward moves.

Going backwards is not just a call to showStep(step - 1), because showStep as written assumes it never returns to the welcome page. Its welcome branch puts the fragment into the container and does nothing about the RecyclerView, which the other branch has already added there as a plain child view. replace only deals with fragments, so the list would stay in the container together with the welcome page. The branch is correct today only because welcome is never shown after a list step.

There is a subtler trouble with the single RecyclerView. It is built once in onCreate and reused by every list step, with only its adapter set to null in between. The channels step hands this view to its adapter and turns on prefetching, which probably means a scroll listener is attached to it. That does no harm while channels is the last step, but after going back to places the same view would probably carry that listener along, and scrolling the places could ask for more channels.

I could keep the single view and call clearOnScrollListeners when leaving a step, but then showStep has to know everything a step might have hung on the view. A new RecyclerView for each visit to a list step is simpler to reason about: whatever the last step attached goes away with the old view. Creating one is cheap next to the server call that every list step makes anyway.

So I split the leaving from the entering. A clearStep method removes the welcome fragment if there is one, detaches the adapter from the list and takes the list out of the container if there is one, and unregisters channelsLoaded. showStep calls it right after setting step, and then either puts in a welcome fragment or builds and adds a fresh view. Every transition, forward or back, then starts from an empty container. The fragment removal keeps commitNow, so the fragment is really gone before a view takes its place.

Unregistering the observer there matters because the channels step can now be left without destroying the activity. deleteObserver for something that was never added does nothing, so clearStep can call it without checking which step it is leaving, including on the very first showStep. If the user comes forward to channels again, that step registers the observer again and asks for its list afresh. I still have to check that asking the shared ListDataManager for the first page a second time replaces the earlier suggestions and does not append to them, although reopening onboarding within one process probably already does the same thing.

For Back itself the question is when to leave the activity, and the answer is at the step where it started. I move the choice that onCreate makes from presentMode into firstStep, so onCreate and onBackPressed share one rule. Comparing with STEP_WELCOME instead would be wrong for a single step: with presentMode "categories", Back would compute step 0 and show a welcome page that was never asked for. The profile screen builds an intent for this activity, presumably with that extra, and the login screen starts it with no extras, so both ways in have to keep behaving.

An example for the full sequence: presentMode is null and the user is on places, so step is 2. Today Back finishes the activity. With the new rule firstStep() gives 0, 2 is not 0, and showStep(1) shows the categories. Another Back gives showStep(0), where clearStep takes the list out and the welcome fragment goes in. A third finds step equal to firstStep() and goes to super.onBackPressed(), which closes as it does now. With presentMode "places", firstStep() is 2, so the first Back goes straight to super.

For recreation, onSaveInstanceState writes step under a private key and onCreate reads it, falling back to firstStep() when there is no saved state. Take a rotation on channels in the full sequence: today the chain of equals calls ends in showStep(STEP_WELCOME), that is 0, while the new lines read 3 and reopen channels. On a first launch savedInstanceState is null and the result is the same step as today for each value of presentMode, including an unknown one, which still starts at welcome.

The fragment manager restores its own fragments in super.onCreate, so I need to be sure nothing doubles up. If the saved step is welcome, the restored fragment is in the container and replace swaps it for the new one, which is what already happens today. If the saved step is a list, the fragment was removed before the state was saved, so nothing is restored behind the list. The welcomeFragment and recyclerView fields are both null at that point, so clearStep has nothing to take out.

The recyclerView field is null on the welcome step from now on, so I want no late answer to touch it there. The comment in showStep says that pending callbacks compare against step and return when it differs, and step is set before clearStep runs, so an answer for categories that arrives on the welcome page should be dropped. One case passes that comparison: leaving a step and returning while its first request is still running. Both answers then fill the same kind of list, and the worst outcome is that a slow older one briefly shows older marks or places. I accept that here, since the next load corrects it.

I keep onBackPressed as an override and do not use the dispatcher with a callback. The callback would have to be enabled and disabled on each step change, and a single override that compares two numbers says the same thing with less state. Each list is loaded again when it is revisited, which is what showing a step already means, so interests and places accepted by the server should come back as saved. The scroll position is not kept. Several comments also need to change, because they describe one shared view and an observer that only onDestroy removes.

Tests should pin down the transitions. Starting without extras, Next twice and Back twice should end on the welcome page with only the fragment's view in the container, and one more Back should finish the activity. Starting with "categories" or "places", a single Back should finish it. Recreating on each of the four steps should come back to the same step. It is also worth going from channels back to places and forward again, and checking that there is exactly one list in the container each time.

@@ -1,11 +1,11 @@
 /*
  * Walks a user through four steps held in one container view, with the step field as the shared
- * state: showStep sets it, and both the menu and the list loaders' callbacks read it. showStep
- * swaps the welcome fragment for a single RecyclerView, and each step's loader replaces that
- * view's adapter and layout manager once ProfileApi answers. The activity is also the listener for
- * category and place rows, and every edit to interests or places goes through ProfileApi before
- * the screen changes. The channels step registers an observer on the shared ListDataManager, and
- * onDestroy removes it.
+ * state: showStep sets it, the menu, Back and the list loaders' callbacks read it, and the instance
+ * state keeps it when the activity is recreated. showStep empties the container, then puts in the
+ * welcome fragment or a new RecyclerView, which the step's loader fills. The activity is also the
+ * listener for category and place rows, and every edit to interests or places goes through
+ * ProfileApi before the screen changes. The channels step registers an observer on the shared
+ * ListDataManager; leaving the step or destroying the activity removes it.
  */
 package it.melleren.loquis.ui.onboarding;
 
@@ -46,13 +46,15 @@
  * Onboarding steps in one container: the welcome page, the user's interests (categories), the
  * user's places and channels to follow. The "presentMode" extra ("categories" or "places") shows
  * that step alone, as ProfileFragment asks; without it (after a login that made the user) the
- * steps run in order, moved on by the Next menu item.
+ * steps run in order, moved on by the Next menu item and back by the Back button.
  */
 public class OnboardingContainerActivity extends AppCompatActivity implements CategoriesListener, PlaceListener {
 
-    /**
-     * Step numbers are consecutive so that Next can go to step + 1; STEP_CHANNELS is the last one,
-     * and Next there closes the activity instead.
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STEP = "step";
+    /**
+     * Step numbers are consecutive so that Next can go to step + 1 and Back to step - 1;
+     * STEP_CHANNELS is the last one, and Next there closes the activity instead.
      */
     private static final int STEP_WELCOME = 0;
     private static final int STEP_CATEGORIES = 1;
@@ -72,8 +74,8 @@
      */
     int step;
     /**
-     * One view shared by the categories, places and channels steps, each of which swaps in its own
-     * adapter and layout manager.
+     * The list of the current step. Each visit to a list step gets a new view, and the welcome step
+     * has none (null).
      */
     RecyclerView recyclerView;
     /**
@@ -104,44 +106,63 @@
         // No extras, or no "presentMode" key, gives null; null means the full sequence with the
         // Next item.
         presentMode = extras != null ? extras.getString("presentMode") : null;
-        // Built in code rather than in the layout; showStep attaches it to the container the first
-        // time a list step is shown.
-        recyclerView = new RecyclerView(this);
-
+        // A recreated activity reopens the step it was showing; a first start has no saved state.
+        showStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, firstStep()) : firstStep());
+    }
+
+    /**
+     * The step this activity starts from, which is also the one where Back leaves it.
+     */
+    int firstStep() {
+        if ("categories".equals(presentMode)) return STEP_CATEGORIES;
+        if ("places".equals(presentMode)) return STEP_PLACES;
         // Any other value, including null, starts from the welcome page.
-        if ("categories".equals(presentMode)) {
-            showStep(STEP_CATEGORIES);
-        } else if ("places".equals(presentMode)) {
-            showStep(STEP_PLACES);
-        } else {
-            showStep(STEP_WELCOME);
-        }
-    }
-
-    /**
-     * The welcome step is a fragment in the container; the list steps put the RecyclerView there
+        return STEP_WELCOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Takes whatever the step being left has put in the container out of it, so that any step can
+     * follow any other.
+     */
+    void clearStep() {
+        if (welcomeFragment != null) {
+            // commitNow removes the fragment at once, so it is gone before a RecyclerView is added
+            // to the same container.
+            getSupportFragmentManager().beginTransaction().remove(welcomeFragment).commitNow();
+            welcomeFragment = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            binding.container.removeView(recyclerView);
+            recyclerView = null;
+        }
+        // Only the channels step registers it; after any other step this does nothing.
+        ListDataManager.getInstance().deleteObserver(channelsLoaded);
+    }
+
+    /**
+     * The welcome step is a fragment in the container; the list steps put a RecyclerView there
      * instead.
      */
     void showStep(int step) {
         // Set before anything loads, so callbacks still pending from the step being left see a
         // different value and return.
         this.step = step;
+        clearStep();
         if (step == STEP_WELCOME) {
             welcomeFragment = new WelcomeFragment();
             getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), welcomeFragment).commit();
         } else {
-            if (welcomeFragment != null) {
-                // commitNow removes the fragment at once, so it is gone before the RecyclerView is
-                // added to the same container.
-                getSupportFragmentManager().beginTransaction().remove(welcomeFragment).commitNow();
-                welcomeFragment = null;
-            }
-            // addView throws for a child that already has a parent, so the view is added only on
-            // the first list step and reused in place after that.
-            if (recyclerView.getParent() == null) binding.container.addView(recyclerView);
-            // Clears the previous step's rows so they are not shown, or tapped, while the new list
-            // loads.
-            recyclerView.setAdapter(null);
+            // A new view each time, so nothing that another step attached to its list, such as a
+            // scroll listener, stays active in this one.
+            recyclerView = new RecyclerView(this);
+            binding.container.addView(recyclerView);
             // Any step past places, which here is only STEP_CHANNELS, loads channels.
             if (step == STEP_CATEGORIES) loadCategories(); else if (step == STEP_PLACES) loadPlaces(); else loadChannels();
         }
@@ -179,6 +200,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back returns to the previous step; on the step the activity started from, which for a single
+     * step is the only one, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == firstStep()) {
+            super.onBackPressed();
+        } else {
+            showStep(step - 1);
+        }
     }
 
     /**
